The plant detail screen fills its image strip in whatever order the nine image reads happen to answer. The record's own photo, the photos of periods 1 to 7 and the general photos can appear in a different order each time the same plant is opened. A general photo can even sit between two period photos. The strip should always show the record's photo first, then periods 1 to 7 in order, then the general photos, whatever the network timing. A failed read should still leave the other images visible. The labels and the rule that empty URLs are skipped stay as they are.

Today getImageStorage starts eight single-value reads, one per fixed path: the record's own DetailPlant/Image and the Image node of periods p1 to p7. It then starts a ninth read of the general image node. All nine share the one modelImagePlantList. Each fixed-path callback turns its captured index into a label through a chain of if/else branches. It appends the entry straight onto the shared list. If the RecyclerView already has an adapter, it calls notifyDataSetChanged. The general-image callback appends one entry per child and then calls setImageAdap. setImageAdap is the only place the adapter is created, and its cancel path calls setImageAdap as well.

The field comment on modelImagePlantList already says the flaw outright. The list order follows the order in which the reads return, not the order of the paths. Firebase answers these reads independently, so the order on screen depends on timing. Say the p3 read comes back before the record's own image read, and both hold non-empty URLs. The list then holds the entry labelled for index 3 ahead of the one labelled for index 0. A user scrolling the strip sees "งวด3" before "วัดพื้นที่". Another case: the general node comes back with two children before p1 answers. Both general entries then sit ahead of the p1 entry. The gallery exists to walk through the plant's history period by period, so a shuffled order undercuts the whole strip.

Sorting the shared list after each arrival looks like a possible fix, but nothing in a ModelImage carries its position. Only the name and the URL are set. Sorting on the label text would work only by accident of how the labels are spelled. It would also mix up the general entries, which all share one label. I would rather keep the position where it is actually known: in the index each listener already captures, with the general node treated as one more index after the last fixed path.

So each read gets its own slot. imageSlotList is a list of lists with one inner list per read, in the order the reads start. The fixed paths take indexes 0 to 7, and the general node takes the last slot. A callback fills only its own slot, so arrival order can no longer decide position. The general slot is a list rather than a single entry because that node can return any number of children. The fixed slots hold at most one entry each. Lists for those too keep the joining step uniform.

The second part is knowing when everything is in. Each callback reports exactly once to a small method, onImageReadDone. It reports on success whether or not it found a URL, and it reports on cancel too. That method counts the reads that have returned against imageReadTotal, which is set to the number of fixed paths plus one. When the counts meet, it clears modelImagePlantList, appends the slots in order and calls setImageAdap once. Counting cancels matters. Today the fixed-path onCancelled bodies are empty, so a failure there just drops that image. If a cancel did not count here, one failed period read would keep the whole strip hidden. The general read keeps its alertBase message on failure and also counts as returned. That matches the existing comment's intent that images from the other reads should still be shown.

The if/else label chain becomes an array, IMAGE_PATH_LABELS, indexed by the same index as the path list. The general label moves into its own constant. The strings themselves stay character for character. The comment above the path list that asks for this list and the label chain to stay in step now refers to the array. I also state the total in terms of mRef.size(), so that adding a path means adding a path and a label and nothing else. An index past the end of the array would throw, which is the right loud failure if the two ever fall out of step.

Inside the fixed-path callback, the ModelImage is now created only when the URL is non-empty, and it goes into its slot rather than the shared list. The null check and the (String) cast stay as they are. A missing node still adds nothing, and an empty string still adds nothing. The notifyDataSetChanged call goes away. No entry can reach modelImagePlantList before the adapter is built, so there is nothing to refresh. The general callback keeps its rule that a child without an Image value gives an entry with a null URL. Changing that is a separate question, and the task does not ask for it.

One behaviour does change, and a user could notice it. Today the strip appears as soon as the general read answers, even if some period reads are still pending. Those pending images then pop in later. Afterwards the strip appears once, after all nine reads have returned. I think that is the right trade. Nine small single-value reads on the same tree should return close together, and a strip that reshuffles under the user's finger is worse than one that shows a moment later. The dependency on the slowest read is not new in kind either. Today the adapter already waits on the general read alone.

A read that never calls back would keep the strip hidden. As far as I know, Firebase single-value listeners always end in either onDataChange or onCancelled. The same assumption already underlies the loading overlay in getDetailPlant, which waits on its two flags in the same way. Because of that, I do not add a timeout. Callbacks arrive on the main thread, as the comment on the load flags already notes, so a plain int counter and plain lists are enough without synchronisation.

getImageStorage still clears modelImagePlantList at the start. It now also clears imageSlotList and resets imageReadDone, so a fresh call starts from empty slots and a zero count. setEvent is probably the only caller and runs once from onCreate. I do not try to fence off late callbacks from an earlier call, and the comment only claims what the resets do.

The comments that the new behaviour would make false have to change. The class header says images are gathered into one shared list, and it should now say they are joined in path order after all nine return. The setImageAdap doc says entries added by earlier callbacks show at once and that it is called from both general-read callbacks, and neither is true any more. The field comment on modelImagePlantList describes exactly the arrival-order behaviour being removed. The comments in the general callbacks about creating the adapter early or on failure need rewording around onImageReadDone.

Nothing outside the image code moves. getDetailPlant, the overlay flags, the lookup tables and the read paths, including the general node's fixed first segment, stay as they are. MapImageAdapter still receives the same list object with the same entry shape, so it sees only a different order and a single build.

A test should fire the nine callbacks in a shuffled order, for example p3, the general node with two children, the record image, then the rest. It should check that the final list reads the record's label first, then the period labels in ascending index order, then the two general entries. It should check that the adapter is built exactly once and only after the ninth callback. Further cases: a cancelled p2 read still lets the list appear without a p2 entry, a fixed path holding an empty string contributes nothing, and a general child without Image still yields an entry with a null URL.

@@ -4,8 +4,9 @@
  * images from Firebase Realtime Database. The main record fills the TextViews, and coded fields
  * are turned into display names by linear searches of those tables. A second read of the p1 period
  * node runs alongside it, and a loading overlay is hidden only once both reads have succeeded.
- * Images come from eight fixed paths plus a general image node and are gathered into one shared
- * list behind a horizontal RecyclerView.
+ * Images come from eight fixed paths plus a general image node. Each read fills its own slot, and
+ * once all nine have returned the slots are joined in path order into one shared list behind a
+ * horizontal RecyclerView.
  */
 package tortador.toptoshirou.com;
 
@@ -229,9 +230,8 @@
         getImageStorage();
     }
     /**
-     * Builds a new adapter over the shared modelImagePlantList, so entries already added by
-     * earlier callbacks show at once. It is called from both the success and the cancel callback
-     * of the general image read.
+     * Builds a new adapter over the shared modelImagePlantList. It is called once, from
+     * onImageReadDone, after every image read has returned and the list holds its final order.
      */
     private void setImageAdap(){
         RecyclerView recyclerView = findViewById(R.id.imagePlantRCV);
@@ -242,18 +242,42 @@
     }
 
     /**
-     * Shared by all image callbacks; its order follows the order in which the reads return, not
-     * the order of the paths.
+     * Handed to the adapter. It is rebuilt from imageSlotList once every image read has
+     * returned, so its order follows the order of the paths, not the order in which the reads
+     * return.
      */
     ArrayList<ModelImage> modelImagePlantList = new ArrayList<>();
+    /**
+     * One slot per image read, in the order the reads are started: the record's own image, the
+     * images of periods p1 to p7, then the general image node. Each callback fills only its own
+     * slot, so a fast read can never land ahead of a slower one that comes before it.
+     */
+    ArrayList<ArrayList<ModelImage>> imageSlotList = new ArrayList<>();
+    /**
+     * Number of image reads that have returned, whether they succeeded or were cancelled, and
+     * the number started; the list is built and shown when the two are equal.
+     */
+    int imageReadDone = 0;
+    int imageReadTotal = 0;
+    /**
+     * Label for each fixed image path, index for index with the paths built in getImageStorage.
+     */
+    private static final String[] IMAGE_PATH_LABELS = {"วัดพื้นที่","งวด1","งวด2","งวด3","งวด4","งวด5","งวด6","งวด7"};
+    /**
+     * Label given to every image under the general image node.
+     */
+    private static final String GENERAL_IMAGE_LABEL = "ทั่วไป";
     private void getImageStorage(){
-        // Cleared first so that a repeated call does not duplicate entries.
+        // Cleared first so that a repeated call does not duplicate entries; the slots and the
+        // counter start again from empty for the new set of reads.
         modelImagePlantList.clear();
+        imageSlotList.clear();
+        imageReadDone = 0;
         mRootRef = FirebaseDatabase.getInstance().getReference();
         ArrayList<String> mRef = new ArrayList<>();
         // Index 0 is the record's own image, and indexes 1 to 7 are the images of periods p1 to
-        // p7. The callback turns the index into a label, so this list order and the label chain
-        // must stay in step.
+        // p7. IMAGE_PATH_LABELS gives the label for each index, so this list order and that
+        // array must stay in step.
         mRef.add(getMaster()+"/tx/"+CaneYearId+"/areas/"+KeyRef+"/DetailPlant/Image");
         mRef.add(getMaster()+"/tx/"+CaneYearId+"/periods/"+KeyRef+"/p1/Image");
         mRef.add(getMaster()+"/tx/"+CaneYearId+"/periods/"+KeyRef+"/p2/Image");
@@ -262,6 +286,14 @@
         mRef.add(getMaster()+"/tx/"+CaneYearId+"/periods/"+KeyRef+"/p5/Image");
         mRef.add(getMaster()+"/tx/"+CaneYearId+"/periods/"+KeyRef+"/p6/Image");
         mRef.add(getMaster()+"/tx/"+CaneYearId+"/periods/"+KeyRef+"/p7/Image");
+
+        // One slot per fixed path, plus a last one for the general image node. Every read below
+        // reports back through onImageReadDone exactly once.
+        imageReadTotal = mRef.size() + 1;
+        for (int i=0;i<imageReadTotal;i++){
+            imageSlotList.add(new ArrayList<ModelImage>());
+        }
+        final ArrayList<ModelImage> generalSlot = imageSlotList.get(mRef.size());
 
         for (int i=0;i<mRef.size();i++){
             // Copied into a local because the anonymous listener can only capture an effectively
@@ -272,40 +304,24 @@
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // A missing node gives null and adds no entry.
                     if (dataSnapshot.getValue() != null){
-                        ModelImage mModelImage = new ModelImage();
-                        // Example: the read for the path ending in periods/KeyRef/p3/Image has
-                        // index 3 and gets the fourth label in this chain.
-                        if (index == 0){
-                            mModelImage.setName("วัดพื้นที่");
-                        }else if (index == 1){
-                            mModelImage.setName("งวด1");
-                        }else if (index == 2){
-                            mModelImage.setName("งวด2");
-                        }else if (index == 3){
-                            mModelImage.setName("งวด3");
-                        }else if (index == 4){
-                            mModelImage.setName("งวด4");
-                        }else if (index == 5){
-                            mModelImage.setName("งวด5");
-                        }else if (index == 6){
-                            mModelImage.setName("งวด6");
-                        }else if (index == 7){
-                            mModelImage.setName("งวด7");
-                        }
-                        // Only a non-empty URL string is added. If the adapter does not exist yet,
-                        // setImageAdap picks the entry up later from the shared list.
+                        // Only a non-empty URL string is kept, and it goes into this read's own
+                        // slot. Example: the read for the path ending in periods/KeyRef/p3/Image
+                        // has index 3, is labelled with IMAGE_PATH_LABELS[3] and lands in slot 3.
                         if (!((String) dataSnapshot.getValue()).isEmpty()){
+                            ModelImage mModelImage = new ModelImage();
+                            mModelImage.setName(IMAGE_PATH_LABELS[index]);
                             mModelImage.setImageUrl((String) dataSnapshot.getValue());
-                            modelImagePlantList.add(mModelImage);
-                            RecyclerView imageRCV = findViewById(R.id.imagePlantRCV);
-                            if (imageRCV.getAdapter() != null) imageRCV.getAdapter().notifyDataSetChanged();
+                            imageSlotList.get(index).add(mModelImage);
                         }
                     }
+                    onImageReadDone();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // A failed path adds no image but still counts as returned, so it cannot
+                    // hold back the list.
+                    onImageReadDone();
                 }
             });
         }
@@ -313,27 +329,40 @@
         mRootRef.child("inst1").child("tx").child(CaneYearId).child("image").child(KeyRef).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Every child gets the same fixed label; a child with no Image value gives a null
-                // URL.
+                // Every child gets the same fixed label and goes into the last slot, in the order
+                // the snapshot lists them; a child with no Image value gives a null URL.
                 for (DataSnapshot ds1 : dataSnapshot.getChildren()) {
                     ModelImage mModelImage = new ModelImage();
-                    mModelImage.setName("ทั่วไป");
+                    mModelImage.setName(GENERAL_IMAGE_LABEL);
                     mModelImage.setImageUrl((String) ds1.child("Image").getValue());
-                    modelImagePlantList.add(mModelImage);
+                    generalSlot.add(mModelImage);
                 }
-                // The adapter is created here, so the list shows even if none of the eight path
-                // reads has returned yet.
-                setImageAdap();
+                onImageReadDone();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 alertBase("ไม่สามารถดำเนินการได้"+databaseError.getMessage());
-                // The adapter is still set up on failure, so images from the other reads are
-                // shown.
-                setImageAdap();
+                // Failure still counts as returned, so images from the other reads are shown.
+                onImageReadDone();
             }
         });
 
+    }
+
+    /**
+     * Called exactly once by each image callback, on success or on cancel. When the last read
+     * has returned, the slots are joined in path order into modelImagePlantList and the adapter
+     * is built over it. Example: if p2 answers before the record's own image, the record's
+     * image is still shown first and the p2 image after it.
+     */
+    private void onImageReadDone(){
+        imageReadDone++;
+        if (imageReadDone < imageReadTotal) return;
+        modelImagePlantList.clear();
+        for (ArrayList<ModelImage> slot : imageSlotList){
+            modelImagePlantList.addAll(slot);
+        }
+        setImageAdap();
     }
     private void getDetailPlant(){
         mRootRef = FirebaseDatabase.getInstance().getReference();
